Temporary-file cleanup breaks on missing or blank paths. A null temp path makes the shared instance throw when it is first created. A null thumbnail path makes the thumbnail cleanup throw. A null entry in the pending list makes every later pending-file cleanup fail, so the list never empties. Null or blank cache values are either handed to the file deleter or abort the whole cache sweep.

Cleanup should treat such paths as "nothing to delete" and carry on with the rest. Queueing a null or blank pending path should be ignored. This cleanup runs at app start and when screens close, so it must not get stuck.

The manager trusts every path it is given. The constructor passes the configured temp path straight into new File, and clearThumbnailsDir does the same with the thumbnail path. A null there throws a NullPointerException. In the constructor that happens inside getInstance, so every caller of the shared instance fails, including the initializers that call initialize and clearAll at startup. A blank temp path does not throw, but tempDir then becomes a File with an empty path. initialize would then try mkdir on it and log that the temp dir cannot be created, which is misleading. The real problem is that nothing is configured.

deletePendingFiles is worse, because its failure is sticky. It builds new File(pendingFiles.elementAt(i)) for each entry. A null element throws, the catch swallows it, and pendingFiles.clear() is skipped. The doc comment already admits that the vector then keeps all its paths. With a null in the vector, that happens on every call. The list never empties, and each run retries the same deletes before failing again. addPendingFile accepts anything, and the multi-file process action queues action.getOutputFile(), which is probably null when an action produced no output. The vector is also public, so a null can get in without going through addPendingFile.

clearCacheDir has its own comment saying a null value makes toString throw. That jumps to the catch before apply, so no keys are removed in that run, and the same thing happens next time. A blank string value does not throw, but it is passed to FileUtils.deleteFile as if it named a file. I would rather not depend on what that helper does with an empty path.

I want one rule applied everywhere: a path that is null or holds only whitespace names no file. I will put that in a small private static isUsablePath helper so each place asks the same question. Blank strings get the same treatment as null because new File on whitespace resolves to something relative and meaningless. That is never a temp file this class created.

For the constructor I leave tempDir null when the path is not usable, and I log an error. clearTempDir already returns early on a null tempDir, so that part needs nothing new. initialize does not check yet: it calls tempDir.exists() directly. So initialize gets a leading branch for the null case that logs and skips the create-or-empty step. It still falls through to clearThumbnailsDir, clearCacheDir and clearFFMPEGCacheDir, since those caches do not depend on the temp dir. I considered throwing a clearer exception from the constructor instead. I rejected it: getInstance is called from activity teardown paths, and a cleanup helper that throws there does more harm than one that does nothing.

In clearThumbnailsDir I read the path first and return quietly when it is not usable. That matches how clearFFMPEGCacheDir already returns on a null cache dir. In deletePendingFiles I skip unusable entries inside the loop instead of catching each one. The loop then finishes normally and pendingFiles.clear() runs. The outer catch stays for real delete failures, and the doc comment is updated to say that null or blank entries are skipped. addPendingFile refuses unusable paths up front, so they do not enter the vector through the normal route.

In clearCacheDir I read the value once, turn null into a null path instead of calling toString on it, and delete only when the path is usable. The key is added to keysToDelete in either case, so the stale preference entry is removed in the same batch as the others. The old comment about null values aborting the run becomes false and is rewritten. The deleted log line now prints the resolved path. For a real string that is the same text as before.

Two examples. Take a pending vector holding "/tmp/a.mp4" followed by null. Today the first file is deleted, new File(null) throws, clear is skipped, and the vector still holds both entries. The next call does the same again, indefinitely. With the new lines the null is skipped, "/tmp/a.mp4" is deleted, and the vector ends up empty. Now take the preferences map {"k1": "/cache/x.png", "k2": ""}. Today deleteFile runs on both values, including the empty one, and both keys are removed. With the new lines deleteFile runs only on "/cache/x.png", "k2" is logged as having no path, and both keys are still removed.

Some behaviour changes for callers. getInstance no longer throws when the temp path is null. addPendingFile silently drops null or blank paths. clearThumbnailsDir returns instead of throwing on a null thumbnail path. A preferences key with a null value is now removed instead of blocking the sweep. Valid paths take the same route as today, so existing callers that pass real files see no difference.

Tests should cover each of these. A temp path of null or "   " should leave tempDir null, and initialize should then complete and still clear the other caches. addPendingFile(null) and addPendingFile("") should leave the vector unchanged. A vector with a null added directly should end empty after deletePendingFiles, with the valid file gone. A blank cache value should have its key removed without a call to deleteFile.

@@ -30,7 +30,7 @@
 public class TempFileManager {
     /**
      * Resolved once in the constructor from the configured temp path, so later changes to that
-     * path are not picked up.
+     * path are not picked up. Stays null when that path is null or blank.
      */
     public File tempDir = null;
     public static TempFileManager instance = null;
@@ -40,7 +40,16 @@
     public Vector<String> pendingFiles = new Vector<>();
 
     public TempFileManager() {
-        tempDir = new File(ConfigurationManager.getInstance().getTempPath());
+        String tempPath = ConfigurationManager.getInstance().getTempPath();
+
+        // A missing or blank temp path leaves tempDir null, which the temp dir methods treat as
+        // nothing to do, instead of throwing here or resolving to an empty path.
+        if (isUsablePath(tempPath)) {
+            tempDir = new File(tempPath);
+        }
+        else {
+            AppLog.error("TempFileManager, temp path is not configured.");
+        }
     }
 
     public static TempFileManager getInstance() {
@@ -61,12 +70,21 @@
             SharedPreferences preferences = MediaLibrary.getAppContext().getSharedPreferences("Tmp.Cache.Files", 0);
             Map<String,?> keys = preferences.getAll();
 
-            // Each value is treated as a file path. A null value makes toString throw, which jumps
-            // to the catch before apply, so no keys are removed in that run.
+            // Each value is treated as a file path. Null or blank values name no file, so nothing
+            // is deleted for them, but their keys are still removed with the others.
             for(Map.Entry<String,?> entry : keys.entrySet()) {
-                FileUtils.deleteFile(entry.getValue().toString());
+                Object value = entry.getValue();
+                String path = value == null ? null : value.toString();
+
+                if (isUsablePath(path)) {
+                    FileUtils.deleteFile(path);
+                    AppLog.debug("TempFileManager.clearCacheDir, deleted : " + path);
+                }
+                else {
+                    AppLog.debug("TempFileManager.clearCacheDir, dropping key without a path: " + entry.getKey());
+                }
+
                 keysToDelete.add(entry.getKey());
-                AppLog.debug("TempFileManager.clearCacheDir, deleted : " + entry.getValue().toString());
             }
 
             // Keys are removed only after the deletion loop, in one editor batch, and apply writes
@@ -141,7 +159,14 @@
     }
 
     public final void clearThumbnailsDir() {
-        File thumbnailsDir = new File(ConfigurationManager.getInstance().getThumbnailPath());
+        String thumbnailPath = ConfigurationManager.getInstance().getThumbnailPath();
+
+        // Returns quietly when no thumbnail path is configured.
+        if (isUsablePath(thumbnailPath) == false) {
+            return;
+        }
+
+        File thumbnailsDir = new File(thumbnailPath);
         if (thumbnailsDir.exists() && thumbnailsDir.isDirectory()) {
 
             AppLog.debug("TempFileManager.clearThumbnailsDir: " + thumbnailsDir.getAbsolutePath());
@@ -164,14 +189,20 @@
     }
 
     /**
-     * If any delete throws, clear is skipped, so the vector keeps all its paths, including ones
-     * already deleted, for the next call.
+     * Null or blank entries are skipped. If any delete throws, clear is skipped, so the vector
+     * keeps all its paths, including ones already deleted, for the next call.
      */
     public void deletePendingFiles() {
         try {
             for (int i = 0; i < pendingFiles.size(); i++) {
-                File f = new File(pendingFiles.elementAt(i));
-                AppLog.info("TempFileManager, deleting " + pendingFiles.elementAt(i));
+                String path = pendingFiles.elementAt(i);
+
+                if (isUsablePath(path) == false) {
+                    continue;
+                }
+
+                File f = new File(path);
+                AppLog.info("TempFileManager, deleting " + path);
                 f.delete();
             }
             pendingFiles.clear();
@@ -192,9 +223,14 @@
     public void initialize() {
         AppLog.debug("TempFileManager.initialize");
 
+        // Without a configured temp dir there is nothing to create or empty, but the other caches
+        // are still cleared below.
         // mkdir creates only the last path level, so a missing parent makes it fail and only log.
         // A dir that already exists is emptied instead.
-        if (tempDir.exists() == false) {
+        if (tempDir == null) {
+            AppLog.error("TempFileManager.initialize, no temp dir configured.");
+        }
+        else if (tempDir.exists() == false) {
             if (tempDir.mkdir() == false) {
                 AppLog.error("TempFileManager.initialize, temp dir cannot be created.");
             }
@@ -208,6 +244,19 @@
     }
 
     public void addPendingFile(String path) {
+        // A null or blank path names no file, so it is not queued.
+        if (isUsablePath(path) == false) {
+            AppLog.debug("TempFileManager.addPendingFile, ignoring empty path");
+            return;
+        }
+
         pendingFiles.add(path);
     }
+
+    /**
+     * A path is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
